The bottom banner's jsdata element is meant to carry the HTML/JavaScript snippet that the banner shows. Today only a CDATA-wrapped snippet comes through whole. If the markup is written directly inside jsdata, the parser treats the inner tags as unknown elements. The result is just one text fragment, or nothing at all: a bare `<script src=…></script>` leaves js_data empty. The content of jsdata should come through whole, as it stands: nested tags, attributes, self-closing tags and surrounding text. CDATA content and the other fields must parse exactly as they do now.

The parser is a flat state machine. startTag maps a known tag name to currentElement. endTag sets currentElement back to -1 on every end tag, whatever its name. Each TEXT event goes through textFromTag into parseBottomBannerElement, which assigns the text to the field selected by currentElement, as long as rootElement is BOTTOMBANNER. That is fine for scalar fields like jswidth or showtime, whose content is one run of text. It is the wrong model for jsdata, which holds markup.

Here is what happens to markup inside jsdata now. An unknown start tag such as `<b>` or `<script>` falls through every branch of startTag, so currentElement stays JS_DATA. Each following TEXT event overwrites js_data rather than appending to it. The first nested end tag then resets currentElement to -1, and every event after that inside jsdata is ignored. No tag is ever written into js_data, because only getText() is assigned.

Take `<jsdata>abc<b>x</b>def</jsdata>` under a bottombanner root. The text "abc" sets js_data to "abc". `<b>` leaves currentElement at JS_DATA, so "x" replaces it with "x". `</b>` resets currentElement, so "def" is dropped. The result is "x", and the banner gets a fragment that means nothing.

With `<jsdata><script src="a.js?x=1&amp;y=2"></script></jsdata>` there is no TEXT event at all. js_data keeps its default "" or whatever an earlier parse left there. The snippet is lost without any error.

The one form that works is CDATA. With next(), a CDATA section is reported as TEXT, so the whole snippet arrives as one text event. That path has to stay exactly as it is.

The fix I want is to stop treating jsdata as a text field and read it as a subtree. When startTag meets `jsdata` under the bottombanner root, it hands off to a new reader. The reader pulls events itself until the matching end tag and rebuilds the markup in a StringBuilder. It tracks depth starting at 1. A nested START_TAG writes `<name attr="value"…>` and raises the depth. A TEXT event appends getText() unchanged. A nested END_TAG lowers the depth and writes `</name>`. The end tag that brings the depth to 0 is jsdata's own, and it stops the loop without being written.

The reader leaves the parser positioned on `</jsdata>`. The `xpp.next()` at the bottom of the loop in parse() then moves past it, so the main loop continues normally. Because endTag never sees that closing tag, the jsdata branch sets currentElement to -1 itself. The comment in parse() that says every event is handled before next() advances stops being true for jsdata, so I will reword it. The class header comment also needs a sentence on how jsdata is read.

I considered the smaller option of keeping the flat state machine and turning the JS_DATA assignment into an append. That would fix the overwrite but not the rest. Tags would still vanish, and the first nested end tag would still reset currentElement and cut off the rest. Teaching endTag to reset only on a matching name would need a depth counter anyway, spread over three methods and shared state.

Another option is to switch to nextToken() and reproduce the source byte for byte. That makes entity references, comments and ignorable whitespace separate events to handle. It also changes how CDATA is reported, which risks the one case that works today. A local reader built on next() keeps all the logic for this element in one place and leaves the other fields untouched.

Self-closing tags need care. XmlPullParser reports `<br/>` as a START_TAG immediately followed by an END_TAG. If I counted that as depth +1 then −1 I would write `<br></br>`, which is not what the author wrote and is invalid for void HTML elements. So at each START_TAG I check isEmptyElementTag(). For an empty tag I write `<br/>`, step over its synthetic END_TAG with one extra next(), and leave the depth alone. isEmptyElementTag() is only legal on a START_TAG, which is exactly where I call it.

Attribute values come back from the parser already unescaped. `a.js?x=1&amp;y=2` is returned as `a.js?x=1&y=2`. Writing that raw would give `&` and possibly `"` or `<` inside a double-quoted attribute. So attribute values are re-escaped: `&` to `&amp;`, `"` to `&quot;`, `<` to `&lt;`.

Text is appended as the parser gives it, without escaping. That matches what the CDATA path already puts into js_data. Escaping it would also break script bodies, where `a < b` must stay literal. Without namespace processing, which the factory leaves off by default, getName() and getAttributeName() return the qualified names, so prefixed tags keep their prefixes. If END_DOCUMENT shows up before the depth reaches 0, I throw XmlPullParserException rather than loop forever. In practice the parser probably raises its own error first for an unclosed element. Either way the exception reaches parseXml's caller, as parser errors already do.

Two existing behaviours must not change. First, `<jsdata></jsdata>` produces no TEXT event today, so js_data keeps its earlier value. The reader returns "" for that case, so I assign only when the result is non-empty. Whitespace-only content still becomes js_data, as it does now. Second, a jsdata seen while rootElement is not yet BOTTOMBANNER keeps its current handling: currentElement becomes JS_DATA and textFromTag ignores the text. The reader therefore runs only under the root. The JS_DATA case in parseBottomBannerElement stays for any text that still reaches it that way.

startTag now calls next() inside the reader, so it has to declare XmlPullParserException and IOException. parse() already declares both, so nothing above it changes.

Under the new lines, the first example gives js_data = `abc<b>x</b>def`. The second gives `<script src="a.js?x=1&amp;y=2"></script>`. A CDATA snippet still gives its text unchanged, and `<jsdata/>` leaves js_data as it was.

Tests should cover each of these cases:
- plain text in jsdata;
- CDATA content, which must be identical to the old result;
- nested elements with surrounding text;
- attributes containing `&` and `"`;
- a self-closing tag;
- an empty jsdata, which must not overwrite an earlier value;
- jsdata followed by jswidth and closeurl, to confirm that parsing continues and those fields are still read.

@@ -3,6 +3,10 @@
  * currentElement, and text under the bottombanner root is converted into the matching field. Every
  * end tag resets currentElement to -1. Values that fail to convert are skipped, so those fields
  * keep their defaults or earlier values.
+ *
+ * jsdata is the exception: under the bottombanner root its whole content is read at once and kept
+ * as markup, so HTML or script written directly inside it (not only inside CDATA) reaches js_data
+ * with its tags, attributes and text.
  */
 package tv.branerex.xml;
 
@@ -33,6 +37,10 @@
 	public boolean js_available = false;	
 	public int js_width = 320;
 	public int js_height = 50;
+	/**
+	 * Content of jsdata as markup: nested tags are rebuilt with their attributes, text is kept as
+	 * the parser reports it.
+	 */
 	public String js_data = "";
 	public int show_time = 30000;
 	public String close_statistic_url = "";
@@ -72,7 +80,8 @@
 
 	private void parse() throws XmlPullParserException, IOException{
 		// The first event after setInput is START_DOCUMENT, so every event is handled before
-		// next() advances.
+		// next() advances. A jsdata start tag under the root is the one exception: startTag reads
+		// its whole content and leaves the parser on </jsdata>, so next() below moves past it.
 		while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT) {
 			switch(xpp.getEventType()){
 			case XmlPullParser.START_DOCUMENT:
@@ -105,7 +114,7 @@
 		currentElement = -1;		
 	}
 	
-	private void startTag(XmlPullParser xpp){
+	private void startTag(XmlPullParser xpp) throws XmlPullParserException, IOException{
 		if(xpp.getName().equals("bottombanner")){
 			rootElement = BOTTOMBANNER;
 		} else if(xpp.getName().equals("showtime")){
@@ -118,10 +127,84 @@
 			currentElement = JS_HEIGHT;
 		} else if (xpp.getName().equals("jsdata")){
 			currentElement = JS_DATA;
+			if(rootElement == BOTTOMBANNER){
+				String markup = readJsData(xpp);
+				// An empty jsdata produces no text, so the earlier value stays as before.
+				if(markup.length() > 0){
+					js_data = markup;
+				}
+				// readJsData stops on </jsdata>, so endTag never runs for it.
+				currentElement = -1;
+			}
 		} else if(xpp.getName().equals("closeurl")){
 			currentElement = CLOSE_URL;
 		}else if(xpp.getName().equals("amazon")){
 			currentElement = AMAZON;
+		}
+	}
+	
+	/**
+	 * Called on the jsdata start tag. Reads up to the matching end tag and returns the content as
+	 * markup. The parser is left on that end tag.
+	 */
+	private String readJsData(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		StringBuilder markup = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch(xpp.next()){
+			case XmlPullParser.START_TAG:
+				boolean empty = xpp.isEmptyElementTag();
+				appendStartTag(markup, xpp, empty);
+				if(empty){
+					// <br/> is reported as a start tag directly followed by its end tag
+					xpp.next();
+				} else {
+					depth++;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if(depth > 0){
+					markup.append("</").append(xpp.getName()).append('>');
+				}
+				break;
+			case XmlPullParser.TEXT:
+				markup.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside jsdata", xpp, null);
+			}
+		}
+		return markup.toString();
+	}
+	
+	private void appendStartTag(StringBuilder markup, XmlPullParser xpp, boolean empty){
+		markup.append('<').append(xpp.getName());
+		for(int i = 0; i < xpp.getAttributeCount(); i++){
+			markup.append(' ').append(xpp.getAttributeName(i)).append("=\"");
+			appendAttributeValue(markup, xpp.getAttributeValue(i));
+			markup.append('"');
+		}
+		markup.append(empty ? "/>" : ">");
+	}
+	
+	private void appendAttributeValue(StringBuilder markup, String value){
+		// The parser returns values unescaped, so they are escaped again for the double quotes.
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&':
+					markup.append("&amp;");
+					break;
+				case '"':
+					markup.append("&quot;");
+					break;
+				case '<':
+					markup.append("&lt;");
+					break;
+				default:
+					markup.append(c);
+			}
 		}
 	}
 
